The caption manager tests cover each setting with one value only, so several plausible conversion mistakes would still pass. The advanced setting is written and read under a single index, so a manager that ignored the index would go unnoticed. The preview is drawn once, so a stale or reused style would not show. The caption mode is set once. A device that reports no captions is never tried. I want cases that tell these apart: distinct styles under distinct indexes, repeated preview draws and mode changes, and an absent caption service. The single fixed style should become a family of clearly different styles.

Today the suite uses one caption style, STYLE, eleven values from 1 to 11. The helper style() turns it into a CaptionOption, and fields() reads a CaptionOptionSetting back in the same order. That is enough to catch two fields swapped in a conversion. It cannot catch mistakes that only show up when two different styles are present at once, because there is only ever one.

The clearest gap is the index argument of setAdvancedSetting and getAdvancedSetting. The second test writes index 7, checks device.advancedSetting.get(7), and reads index 7 back. Suppose the manager always used one fixed slot, or the last value written, whatever the index. Index 7 would still come back as STYLE and the test would pass. To pin the index down I need at least two indexes holding different styles. Then I need to overwrite one of them and check that the other is left alone.

Preview drawing has the same weakness. drawPreviewCc is called once and drawPreviewCcArgs[0] is compared with STYLE. If the manager cached the first converted style and handed it over again on later draws, nothing would notice. Two draws with different styles, each checked right after it happens, rule that out. The device probably keeps the argument of the most recent call in drawPreviewCcArgs. The existing assertion already treats it as the recorded argument of the call just made, and I rely on the same reading.

The closed caption mode is set only to CLOSED_CAPTION_ON_WHEN_MUTE. A manager that ignored its argument and wrote that constant every time would pass. Setting CLOSED_CAPTION_CC2 and then CLOSED_CAPTION_TEXT1 and reading each back through both device.closedCaptionMode and getClosedCaptionMode closes that. I write these as explicit calls rather than a loop over an array of constants. The tests never show the declared type of those constants, and an int array could fail to compile against a short parameter.

doesCcExist is only ever checked with device.ccExist set to true. A manager that simply returned true would pass. I add a separate case that clears remoteError, sets ccExist to false, and expects false. That needs assertFalse, so the static import from org.junit.Assert joins the others. I keep remoteError null there so the case tests the pass-through, not whatever the manager does on a device failure. That failure path is not something these tests define.

The small feature this rests on is a way to build more than one distinct style. I give style an integer offset. A new helper, shifted, returns STYLE with the offset added to every element, cast back to short, and style(offset) builds the CaptionOption from that array. The old no-argument style() stays and delegates to offset 0, so the existing call sites keep producing exactly STYLE. With offsets 0, 100 and 200, every field of one style differs from the same field of the others. A mix-up between indexes or draws therefore changes every position of the compared array, not just one.

I considered adding more constants next to STYLE instead, say a second and third literal array. The offset is better. It keeps the eleven-distinct-values property of STYLE in every derived style without having to keep extra literal tables consistent. The expected array for any style is then just shifted(offset), and it cannot drift from what style(offset) built.

Reading a CaptionOption back is currently an inline eleven-field array in the second test. The new cases need the same read-back several times, so I add a fields overload taking a CaptionOption. It reads isDefault, fgColor, bgColor, fgOpacity, bgOpacity, fontSize, fontStyle, edgeStyle, edgeColor, italicsAttr and underlineAttr in the same order as the inline array. The second test uses it too, asserting STYLE against fields(cc.getAdvancedSetting(7)). That is the same check with the same order, only shorter, so nothing gets looser. The Javadoc on the CaptionOptionSetting version of fields mentions style(). I update it to point at style(int), since that is now where the constructor order lives.

Take the index case with values. Under the current suite, setting index 7 to STYLE and reading it gives {1, …, 11}, and that is all that is checked. Under the new case, index 7 holds shifted(0) = {1, …, 11} and index 8 holds shifted(100) = {101, …, 111}. If index 7 is then overwritten with style(200), reading 7 must give {201, …, 211}. Reading 8 must still give {101, …, 111}. A manager that ignored the index would return {201, …, 211} for index 8, and the last assertion fails.

For the preview, the first draw with style(0) must leave {1, …, 11} in drawPreviewCcArgs[0], and the second draw with style(50) must leave {51, …, 61}. A cached first style would leave {1, …, 11} after the second draw and fail. I reset drawPreviewCcArgs and the window and exit counts at the start of that case, following the rule in the header comment that each test resets the device fields it reads. Window creation and exit are called around the draws as in the existing test, and I expect each count to be exactly 1.

Every shifted value stays well inside the short range, at most 211, so the cast in shifted does not wrap. The index case clears device.advancedSetting first, so entries left by the other tests cannot mask a missing write. The mode additions sit at the end of the first test, after the next and previous checks. Those read only the preset device fields, so their meaning does not change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,20 @@
         // mode just set.
         assertEquals(CCManager.CLOSED_CAPTION_CC2, cc.getNextClosedCaptionMode());
         assertEquals(CCManager.CLOSED_CAPTION_TEXT1, cc.getPreviousClosedCaptionMode());
+        // Setting further modes shows the manager forwards its argument rather than one fixed value.
+        cc.setClosedCaptionMode(CCManager.CLOSED_CAPTION_CC2);
+        assertEquals(CCManager.CLOSED_CAPTION_CC2, device.closedCaptionMode);
+        assertEquals(CCManager.CLOSED_CAPTION_CC2, cc.getClosedCaptionMode());
+        cc.setClosedCaptionMode(CCManager.CLOSED_CAPTION_TEXT1);
+        assertEquals(CCManager.CLOSED_CAPTION_TEXT1, device.closedCaptionMode);
+        assertEquals(CCManager.CLOSED_CAPTION_TEXT1, cc.getClosedCaptionMode());
+    }
+
+    @Test
+    public void ccExistenceIsFalseWhenThePlatformHasNone() {
+        device.remoteError = null;
+        device.ccExist = false;
+        assertFalse(cc.doesCcExist());
     }
 
     @Test
@@ -74,10 +89,7 @@
         // CaptionOptionSetting, and the same index reads it back.
         cc.setAdvancedSetting(style(), 7);
         assertArrayEquals(STYLE, fields(device.advancedSetting.get(7)));
-        CaptionOption back = cc.getAdvancedSetting(7);
-        assertArrayEquals(STYLE, new short[] {back.isDefault, back.fgColor, back.bgColor, back.fgOpacity,
-                back.bgOpacity, back.fontSize, back.fontStyle, back.edgeStyle, back.edgeColor,
-                back.italicsAttr, back.underlineAttr});
+        assertArrayEquals(STYLE, fields(cc.getAdvancedSetting(7)));
 
         assertTrue(cc.createPreviewCcWindow());
         assertTrue(cc.drawPreviewCc(style()));
@@ -86,6 +98,41 @@
         // The first recorded argument of drawPreviewCc is the platform object built from the
         // CaptionOption, checked field by field against STYLE.
         assertArrayEquals(STYLE, fields((CaptionOptionSetting) device.drawPreviewCcArgs[0]));
+        assertEquals(1, device.exitPreviewCcCount);
+    }
+
+    @Test
+    public void advancedSettingsAreKeptApartByIndex() {
+        device.advancedSetting.clear();
+
+        // Styles shifted by 0 and 100 differ in every field, so reading the wrong index fails.
+        cc.setAdvancedSetting(style(0), 7);
+        cc.setAdvancedSetting(style(100), 8);
+        assertArrayEquals(shifted(0), fields(device.advancedSetting.get(7)));
+        assertArrayEquals(shifted(100), fields(device.advancedSetting.get(8)));
+        assertArrayEquals(shifted(0), fields(cc.getAdvancedSetting(7)));
+        assertArrayEquals(shifted(100), fields(cc.getAdvancedSetting(8)));
+
+        // Overwriting index 7 leaves index 8 as it was.
+        cc.setAdvancedSetting(style(200), 7);
+        assertArrayEquals(shifted(200), fields(cc.getAdvancedSetting(7)));
+        assertArrayEquals(shifted(100), fields(cc.getAdvancedSetting(8)));
+    }
+
+    @Test
+    public void previewIsRedrawnWithEachNewStyle() {
+        device.drawPreviewCcArgs = null;
+        device.creatPreviewCcWindowCount = 0;
+        device.exitPreviewCcCount = 0;
+
+        assertTrue(cc.createPreviewCcWindow());
+        assertTrue(cc.drawPreviewCc(style(0)));
+        assertArrayEquals(shifted(0), fields((CaptionOptionSetting) device.drawPreviewCcArgs[0]));
+        // A second draw must hand over the new style, not the one converted first.
+        assertTrue(cc.drawPreviewCc(style(50)));
+        assertArrayEquals(shifted(50), fields((CaptionOptionSetting) device.drawPreviewCcArgs[0]));
+        assertTrue(cc.exitPreviewCc());
+        assertEquals(1, device.creatPreviewCcWindowCount);
         assertEquals(1, device.exitPreviewCcCount);
     }
 
@@ -100,13 +147,38 @@
     }
 
     private static CaptionOption style() {
-        short[] s = STYLE;
+        return style(0);
+    }
+
+    /**
+     * Builds a CaptionOption from STYLE with offset added to every field, so styles built with
+     * different offsets differ in every position.
+     */
+    private static CaptionOption style(int offset) {
+        short[] s = shifted(offset);
         return new CaptionOption(s[0], s[1], s[2], s[3], s[4], s[5], s[6], s[7], s[8], s[9], s[10]);
+    }
+
+    private static short[] shifted(int offset) {
+        short[] s = new short[STYLE.length];
+        for (int i = 0; i < STYLE.length; i++) {
+            s[i] = (short) (STYLE[i] + offset);
+        }
+        return s;
+    }
+
+    /**
+     * Reads the CaptionOption fields in the same order as its constructor arguments in
+     * style(int), so the array lines up with shifted(offset) position by position.
+     */
+    private static short[] fields(CaptionOption o) {
+        return new short[] {o.isDefault, o.fgColor, o.bgColor, o.fgOpacity, o.bgOpacity, o.fontSize,
+                o.fontStyle, o.edgeStyle, o.edgeColor, o.italicsAttr, o.underlineAttr};
     }
 
     /**
      * Reads the platform fields in the same order as the CaptionOption constructor arguments in
-     * style(), so both arrays line up with STYLE position by position.
+     * style(int), so both arrays line up with shifted(offset) position by position.
      */
     private static short[] fields(CaptionOptionSetting o) {
         return new short[] {o.currProgInfoIsDefault, o.currProgInfoFGColor, o.currProgInfoBGColor,
